When something goes wrong on the city screen, nothing in logcat says what. A failed page fetch only prints a bare stack trace without the page address. A page that loads but no longer contains the expected table gives a silently empty dialog. A selection with no page mapped to it does nothing. A result that arrives after the screen was closed is dropped without a trace. A bad saved index crashes with no hint of the stored value. The screen should log each step, from restoring and choosing a selection through the network check and the fetch to showing the result.

This screen chains several steps. `LoadPreferences` restores a saved child position, and checking that button fires `onCheckedChanged`. That listener calls `isNetworkAvailable`, then `displayTextMessage`, which starts an `HTMLReader`. The reader fetches a page, collects the `td` contents of every `table#list`, and hands `{title, text}` to `onPostExecute`. Almost every step can fail or quietly do nothing, and none of them leaves a usable trace.

The catch block in `doInBackground` only calls `e.printStackTrace()`. The user sees the fixed message "Die Informationen konnten nicht geladen werden.", but the log has no page address and no tag, so you can't tell which city failed. A quieter failure comes from `doc.select("table#list")` returning nothing. The loop never runs, `text` stays empty, and the result is an empty dialog that looks like a success. This is the most likely breakage for a scraper, because it happens as soon as the site changes its markup, and today it leaves no sign at all.

`displayTextMessage` is a long if/else-if chain that ends at `index == 29` with no final else. Any other position starts nothing. The listener's comment warns that the index is a child position, so adding or reordering radio buttons in the layout shifts the mapping. A button past the end would then fail silently, with no dialog and no log line. In `onPostExecute`, the `mProgressDialog == null` check returns early when the screen has been closed. That is correct behaviour, but a dropped result looks exactly the same as a fetch that never ran.

`LoadPreferences` has its own comment admitting that a saved index beyond the child count gives a null button. The following `setChecked(true)` then fails with a NullPointerException that says nothing about the stored value. `isNetworkAvailable` collapses two different situations into one false: no active network at all, and a network that exists but is not connected yet. The listener then shows only a Toast.

I use `android.util.Log` with one private constant tag for the whole screen. The inner `HTMLReader` is not static, so it can use the outer class's constant directly. The tag must not change any name other files rely on. `KEY_SAVED_RADIO_BUTTON_INDEX` and the preference files stay as they are, and the new constant is private.

I could also wrap the whole flow in a central helper or make `LoadPreferences` fall back to index 0 when the button is null. A fallback would change behaviour: today a corrupt index crashes, and silently repairing it is a separate decision. So in `LoadPreferences` I only log the saved index together with `radioGroup.getChildCount()`. When `getChildAt` returns null I log an error naming the stored value, and `setChecked(true)` still runs as before. The crash stays, but the log line right before it explains it. I also leave the `SavePreferences` commits alone, so the stored format and write order are untouched.

In the listener I log the child index, the `checkedId` and the label right after `radioButton` is assigned. I guard the label with a null check so the log line itself can never be what throws. In the no-network branch, after the existing Toast, I log that the page for that index is not loaded. `isNetworkAvailable` splits its single return into two early `false` returns, each logged. One says there is no active network. The other gives `getTypeName()` and `getState()` when a network exists but `isConnected()` is false. The boolean it returns is the same in every case, so the existing comment keeps its wording and gains "each case is logged with its reason".

`displayTextMessage` gets a final else that logs a warning for unmapped positions. It still loads nothing. In `doInBackground` I take `System.currentTimeMillis()` before the `try`, so both the success path and the catch can report elapsed time. I log the url and title before `Jsoup.connect(url).get()`, and the load time after it. After the `select`, `tables.isEmpty()` logs a warning that the dialog for that title will be empty; otherwise the table count goes at debug level. `Elements` is a list, so `isEmpty()` and `size()` are already available.

The catch now calls `Log.e` with the url, the elapsed time and the exception in place of `e.printStackTrace()`. Logcat still gets the full stack trace, now under the screen's tag and next to the address. The fixed message assignment that follows stays exactly as it is. In `onPostExecute` the early return logs at info level that the result for `result[0]` was dropped. On the normal path I log the length of `result[1]` and the title before the dialog is cancelled and the `AlertDialogModel` is shown. `result[1]` comes from `Jsoup.parse(text).text()`, which returns a string even for empty input, so calling `length()` on it is safe.

There are a few edge cases. Tables can be found while none of them contains a `td`; the text is then still empty, and the debug line at least shows the count. Two readers can overlap, since every selection starts one. Each logs its own url, so their lines stay apart even though they share `mProgressDialog`. Exceptions other than `IOException` are still not caught, and I leave that as it is. All messages are plain English developer text. No user-visible string, Toast or dialog changes, and the order of the existing calls stays the same.

Take index 22 with a network up. Today the only traces are the dialogs titled "Z1 Linz" and "Linz". With the new lines, logcat shows "onCheckedChanged: index 22, id …" with the button's label. It then shows "HTMLReader: fetching" with the Linz page address "for Linz" and a load time in ms. If the markup has changed, it warns "no table#list on … nothing to show for Linz". Finally it shows "showing 0 characters for Linz", which points straight at the parser rather than the network. Now take a layout that gains a thirty-first button at position 30. Today selecting it silently does nothing. Afterwards it logs "displayTextMessage: no page mapped for index 30, nothing is loaded", and the selection is still saved as before.

A test should pin down that behaviour stays identical. `displayTextMessage(30)` starts no task, a failed fetch still yields the fixed German message, and `isNetworkAvailable` returns the same boolean for a null, a disconnected and a connected `NetworkInfo`. With Robolectric's log capture, a test can also check for the warning on a page without `table#list` and for the error line that carries the url when the connection throws.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,11 @@
 	 * Key within the "MY_SHARED_PREF" file, holding the child position of the checked button.
 	 */
 	final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+	/**
+	 * Tag for this screen's log output, so restoring, choosing, the network check and each page
+	 * load can be followed in logcat.
+	 */
+	private static final String TAG = "Stadt";
 
 
 	@Override
@@ -100,7 +106,13 @@
 		// Defaults to 0, the first child, on first launch; a saved index beyond the group's child
 		// count would give a null button below.
 		int savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0);
+		Log.d(TAG, "LoadPreferences: restoring saved index " + savedRadioIndex + " of "
+				+ radioGroup.getChildCount() + " choices");
 		RadioButton savedCheckedRadioButton = (RadioButton)radioGroup.getChildAt(savedRadioIndex);
+		if (savedCheckedRadioButton == null) {
+			// Logged before the check below fails, so the stored value that caused it is on record.
+			Log.e(TAG, "LoadPreferences: saved index " + savedRadioIndex + " has no button in the group");
+		}
 		// Checking programmatically fires onCheckedChanged when this button was not already
 		// checked, which triggers a save and a page load.
 		savedCheckedRadioButton.setChecked(true);
@@ -118,6 +130,8 @@
 					int index = radioGroup.indexOfChild(((RadioButton) radioGroup.findViewById(checkedId)));
 					int selectedId = radioGroup.getCheckedRadioButtonId();
 					radioButton = (RadioButton)findViewById(selectedId);
+					Log.d(TAG, "onCheckedChanged: index " + index + ", id " + checkedId + ", label \""
+							+ (radioButton != null ? radioButton.getText() : null) + "\"");
 
 					 // Without a network only a Toast appears, but the selection is still saved
 					 // below.
@@ -126,6 +140,7 @@
 					 }
 					 else{
 							Toast.makeText(getBaseContext(), "Bitte schalten Sie die Internet. -oder WiFi - Verbindung für eine Übersicht über die Parkzeiten ein!", Toast.LENGTH_LONG).show();
+							Log.i(TAG, "onCheckedChanged: no network, page for index " + index + " not loaded");
 	
 					 }
 					 SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, index);
@@ -269,6 +284,10 @@
 				else if(index == 29)
 				{// Zone 4 Graz
 					new HTMLReader("Z4 Graz").execute("https://www.handyparken.at/handyparken/content/staedte/graz.seam","Graz");
+				}
+				else
+				{// No page mapped to this position, e.g. after buttons were added to the layout
+					Log.w(TAG, "displayTextMessage: no page mapped for index " + index + ", nothing is loaded");
 				}
 				
 			}
@@ -308,19 +327,33 @@
 		        String text = "";
 				Document doc = null;
 		        
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "HTMLReader: fetching " + url + " for " + title);
 				try {
 					// A blocking network call, allowed here because doInBackground runs off the UI
 					// thread.
 					doc = Jsoup.connect(url).get();
+					Log.d(TAG, "HTMLReader: " + url + " loaded in " + (System.currentTimeMillis() - started) + " ms");
 					// Only tables with id "list" count; the td contents of all of them are
 					// appended with no separator between tables, and no match leaves text empty.
 					Elements tables = doc.select("table#list");
+					if (tables.isEmpty()) {
+						// The page loaded but holds no such table, so the dialog will come up empty;
+						// this is the first place to look when that happens.
+						Log.w(TAG, "HTMLReader: no table#list on " + url + ", nothing to show for " + title);
+					}
+					else {
+						Log.d(TAG, "HTMLReader: " + tables.size() + " table#list found on " + url);
+					}
 		            for (Element table : tables) {
 		                String html = table.getElementsByTag("td").html();
 		                text = text + html;
 					}
 					} catch (IOException e) {
-					e.printStackTrace();
+					// The user only sees the fixed message below, so the address, the time spent
+					// and the cause go to the log.
+					Log.e(TAG, "HTMLReader: loading " + url + " failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 					// This fixed message replaces any partial text, so the user still gets a
 					// dialog when loading fails.
 					text = "Die Informationen konnten nicht geladen werden.";
@@ -336,8 +369,10 @@
 			protected void onPostExecute(String[] result){
 				// Closed while loading: the screen is gone and has nothing to show on.
 				if (mProgressDialog == null) {
+					Log.i(TAG, "HTMLReader: screen closed while loading " + result[0] + ", result dropped");
 					return;
 				}
+				Log.d(TAG, "HTMLReader: showing " + result[1].length() + " characters for " + result[0]);
 				// Only reached while the activity still exists, since onDestroy sets the field to
 				// null.
 				mProgressDialog.cancel();
@@ -357,8 +392,17 @@
 			          = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			    // False both when there is no active network and when one exists but is not
-			    // connected yet.
-			    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+			    // connected yet; each case is logged with its reason.
+			    if (activeNetworkInfo == null) {
+			        Log.i(TAG, "isNetworkAvailable: no active network");
+			        return false;
+			    }
+			    if (!activeNetworkInfo.isConnected()) {
+			        Log.i(TAG, "isNetworkAvailable: " + activeNetworkInfo.getTypeName()
+			                + " not connected yet (" + activeNetworkInfo.getState() + ")");
+			        return false;
+			    }
+			    return true;
 			}
 
 
